SmallFieldReader cannot hold view tag values. Both getTagValue and setTagValue throw a NullPointerException. Whenever getTagOrNull goes down the branch that calls getTagValue, the caller gets a crash instead of a value or null. There is also no working way to attach a value to a view through this reader.

The reader should remember a value per view, hand it back on request, and answer null for views that have nothing stored. Callers also need a way to check whether a view has a stored value and to drop all stored values. A view that is no longer used must not be kept alive by the reader.

Right now every abstract override in SmallFieldReader is a bare throw null. The header comment says so, and so do the comments inside the methods. For the read methods that is fine: nothing in the class models an input stream, so there is nothing meaningful for readInt32 or readTag to return. The two view tag overrides are a different matter. getTagValue and setTagValue take an android View and an Object, and they need nothing from a byte source. Their behaviour is simple enough to give a real meaning here.

The existing comment on getTagValue says getTagOrNull reaches it whenever SDK_INT is at least offset. Today that path ends in a NullPointerException, so the fallback that getTagOrNull offers on those devices is really a crash. The comment on setTagValue says no concrete base method calls it. That means it is only ever used directly by callers who want to attach something to a view, and for them it always throws. These two methods are the gap I want to close. The other throwing overrides stay exactly as they are.

For storage I could use the View's own tag slots. The plain setTag(Object) overwrites whatever the app or another library put there, so it is out. The keyed setTag(int, Object) needs a key that is a real resource id. Nothing in this class has one, and inventing one would fail at runtime. The cleaner choice is a table owned by the reader itself, mapping each view to its value. Values stay scoped to the reader that stored them, and the view's own tags are never touched.

The table has to avoid keeping views alive. A plain HashMap keyed by View would pin every view ever tagged, along with its whole context, for as long as the reader lives. java.util.WeakHashMap holds its keys weakly, so once a view is otherwise unreachable its entry can be collected. It is in the standard library and needs only two imports, java.util.Map and java.util.WeakHashMap. The one caveat is the usual one for weak maps: if a stored value holds a strong reference back to its own view, the key never becomes weakly reachable. I am putting that in the field's comment so callers know to store plain data.

Threading is a small worry. Views are normally touched from one thread, but a reader object may well be shared, and WeakHashMap is not safe under concurrent mutation. Its expunging of stale entries even mutates it during reads. I am synchronizing every access on the map itself. That is cheap, it keeps the lock private to the reader, and it avoids wrapping the map in another layer.

On semantics: getTagValue returns whatever was last stored for the view, or null when nothing is stored. That matches the name getTagOrNull, which is probably what its caller expects. For setTagValue, I treat a null value as "forget this view" and remove the entry rather than storing null. The result from getTagValue is the same either way. Removing the entry keeps the table from collecting keys whose only content is null, and it makes a check for a stored value mean "has a non-null value".

That check is the first of two small public additions. hasTagValue answers whether a view currently has a stored value. This cannot be worked out from getTagValue alone without first agreeing that null means absent, and an explicit method is clearer. The second is clearTagValues, which drops every stored value at once. That is useful when the reader is reused across screens and stale values should not leak from one to the next. Both are declared public final, like the rest of the methods here, and both take the same lock.

I am deliberately leaving removeAt alone. Its comment says the base remove uses ProtoArray.removeEntryAt rather than this method. It works on an index, not a view, so it has nothing to do with the tag table. matchesTag(Object, Object) also stays throwing. Its name suggests a comparison, but I do not know which contract the base class expects from it, and guessing an equality rule could change results for code that probably depends on the throw today. pushLimit and checkValid keep their throw null as well.

Edge cases. A null view reaches a WeakHashMap that accepts a null key, so it simply behaves as one more key. I am not adding special handling, because the class has no argument checks anywhere and callers pass real views. Storing over an existing value replaces it. Storing null on a view with nothing stored is a harmless remove. Separate readers have separate tables, so a value stored through one reader is invisible to another. That is the intended scoping.

Here are concrete values under the current lines. With reader = new SmallFieldReader(0), calling reader.setTagValue(v, "a") throws a NullPointerException, and so does reader.getTagValue(v). After the change the same sequence stores "a", and reader.getTagValue(v) returns "a". reader.getTagValue(w) for an untouched view w returns null. reader.hasTagValue(v) is true and reader.hasTagValue(w) is false.

A second example covers forgetting. reader.setTagValue(v, null) followed by reader.getTagValue(v) gives null, and hasTagValue(v) turns false. After setTagValue(v, "a"), setTagValue(w, 1), then clearTagValues(), both lookups return null.

The comments have to follow the behaviour. The header currently claims that every abstract override is throw null and lists the getTag branch of getTagOrNull as working inherited behaviour. I am rewriting it to say that the read, skip, limit and validation overrides still throw, and that the tag overrides now keep values in a per-reader table. The inline comment on getTagValue ends with "here it throws", and the one on setTagValue says "throws as well". Both need rewording. I am keeping the accurate parts: when getTagOrNull reaches the method, and that no concrete base method calls setTagValue. The constructor's comment about modes is unaffected. Mode 2 sets offset to 100, so on real devices the SDK_INT comparison in getTagOrNull probably rarely selects this branch in that mode. Other modes probably do reach it, which is exactly where the crash mattered.

For tests, I want to pin down four things. The round trip: set then get returns the same object. An untouched view reads as null and not as an exception. A null store removes the entry, so hasTagValue goes false. clearTagValues empties the table. A test should also confirm that two readers do not share values, and that the read methods such as readInt32 still throw NullPointerException, so the rest of the class's behaviour is shown to be unchanged. Weak-key collection is hard to assert reliably in a unit test. I would at most check it loosely with a dropped reference and a GC hint, and never make a passing build depend on it.

@@ -1,8 +1,11 @@
 /*
  * Concrete FieldReader with the same shape as LargeFieldReader: the constructor forwards the mode,
- * and every abstract override is throw null, which raises a NullPointerException when called. All
- * working behaviour comes from inherited concrete methods such as getShortAt, the getTag branch of
- * getTagOrNull and the ProtoArray iteration helpers.
+ * and the read, skip, limit and validation overrides are throw null, which raises a
+ * NullPointerException when called. The view tag overrides are the exception: getTagValue and
+ * setTagValue keep their values in a per-reader table keyed weakly by view, so the branch of
+ * getTagOrNull that calls getTagValue returns a value or null instead of throwing. Other working
+ * behaviour comes from inherited concrete methods such as getShortAt and the ProtoArray iteration
+ * helpers.
  */
 package app.reader;
 
@@ -10,7 +13,18 @@
 
 import androidx.datastore.preferences.protobuf.ByteString;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class SmallFieldReader extends FieldReader {
+    /**
+     * Tag values written through setTagValue, keyed weakly by view so that a view that is no
+     * longer used can still be collected. A value that refers back to its own view keeps that
+     * view reachable, so callers should store plain data here. Every access is synchronized on
+     * the map itself.
+     */
+    private final Map<View, Object> tagValues = new WeakHashMap<>();
+
     /**
      * Mode 2 sets offset to 100 and limit to Integer.MAX_VALUE, and any other mode creates the
      * shared DefaultCache if it is still null.
@@ -137,15 +151,24 @@
 
     @Override
     public final Object getTagValue(View view) {
-        // getTagOrNull reaches this method whenever SDK_INT is at least offset, and here it
-        // throws.
-        throw null;
+        // getTagOrNull reaches this method whenever SDK_INT is at least offset, and gets back
+        // whatever setTagValue last stored for this view, or null when nothing is stored.
+        synchronized (tagValues) {
+            return tagValues.get(view);
+        }
     }
 
     @Override
     public final void setTagValue(View view, Object value) {
-        // setTagValue throws as well, and no concrete base method calls it.
-        throw null;
+        // No concrete base method calls setTagValue; it is the only way to store a value that
+        // getTagValue later returns. A null value forgets the view rather than storing null.
+        synchronized (tagValues) {
+            if (value == null) {
+                tagValues.remove(view);
+            } else {
+                tagValues.put(view, value);
+            }
+        }
     }
 
     @Override
@@ -159,4 +182,24 @@
         // Throws, so no length limit can be pushed.
         throw null;
     }
+
+    /**
+     * Returns whether setTagValue has stored a non-null value for this view that has not been
+     * removed or cleared since.
+     */
+    public final boolean hasTagValue(View view) {
+        synchronized (tagValues) {
+            return tagValues.containsKey(view);
+        }
+    }
+
+    /**
+     * Forgets every stored tag value, so that getTagValue answers null for all views until
+     * setTagValue is called again.
+     */
+    public final void clearTagValues() {
+        synchronized (tagValues) {
+            tagValues.clear();
+        }
+    }
 }
